Error code texts always come out in the JVM's default locale, so a server running in German answers every user in German, even where the registered resources hold an English text for the code. Code that knows which language its reader wants needs a way to ask for the message in that locale, with numbers and dates in the arguments formatted to match. If the resources have no usable text for that locale, the default-locale text should be used, and only then the code with its arguments. Existing calls must keep giving exactly what they give today.

The message lookup is tied to the default locale in three spots. The bundle is loaded with Locale.getDefault() through the class's own loader, loaded with Locale.getDefault() again through the context loader, and the pattern is then formatted with a MessageFormat built on Locale.getDefault(). None of these takes anything from the caller, so the language of a message is a property of the JVM and not of the person who reads it.

That is fine for log lines, where one language per server is what an operator wants. It is less fine for text that travels back to a client. ValidateTasksProcessor, for instance, puts the resolved message into the error message of a result, and the reader of that result may well work in another language than the server. The resource bundle mechanism already supports translated variants of one base name; the only missing piece is a way to say which variant is wanted.

The natural shape is a third parameter on getMessage. The two-argument form stays and passes Locale.getDefault(), so everything that calls it today, with null, a single string or a string array, still compiles and resolves to the same method. I let a null locale mean the default locale, because a caller that reads the locale from a session or request can easily end up without one, and the default is the only sensible reading of that.

An alternative would be a locale bound to the current thread, which existing callers would pick up without being touched. I decide against it. It would silently change the language of log messages and exception texts produced in the same thread, and somebody would have to clear it reliably on pooled threads. An explicit argument changes nothing for those who do not pass it.

Simply handing the requested locale to ResourceBundle.getBundle has a trap. When the standard lookup finds nothing more specific than the base bundle, it tries the JVM default locale before it settles for the base. Suppose the base file holds English texts, there is a German variant, and the server runs in de_DE. A request for English finds no English variant, falls over to German, and returns the very language the caller wanted to avoid. Keeping an untranslated base file next to translated variants is a common layout, so this is worth getting right.

So I use the no-fallback control from ResourceBundle.Control with the default formats. With it, a lookup for English sees the English variants, if any, and then the base bundle, and never drifts to German. For the default locale itself the control makes no difference: the locale the standard lookup would fall back to is the one already being searched. The two-argument path therefore finds the same bundles as before.

Without that built-in fallback I need my own for the case where the requested locale has no text at all, for example when the resources exist only as language variants with no base file. The lookup becomes a short list of locales: the requested one first, then the default. If the two are equal, or the requested one is null, the list holds only the default and the method runs through its body once, as it does now.

I put that loop in getMessage and not further down in findText, because the text and the MessageFormat have to agree on a locale. If findText quietly returned a default-locale text, the caller could not tell, and a German sentence would carry English number formatting. With the loop in getMessage, each candidate locale both finds the pattern and formats it.

The loop also settles what happens to a broken translation. Today an IllegalArgumentException from a bad pattern is logged as a warning and the message degrades to the code with its arguments. With two candidates, a bad pattern in the requested locale is logged the same way and the default-locale text gets its turn before the method gives up. If both locales resolve to the same broken base text, the warning appears twice, which I accept. With only the default locale in the list, the outcome is the one we have now.

Take a base text "Limit {0} exceeded" and a German variant "Grenze {0} überschritten" for SIP-11070, a server in de_DE, and the Integer 1200 as argument. Under the present lines the only possible answer is "Grenze 1.200 überschritten". Under the new lines the two-argument call still gives that, while a call with Locale.ENGLISH gives "Limit 1,200 exceeded". Had I passed the locale without the control, the same call would give "Grenze 1,200 überschritten", wrong in its words and mixed in its formatting.

Now drop the base file and keep only the German variant. A call with Locale.FRENCH finds nothing in the first round, then takes the German text in the second and formats it as German: "Grenze 1.200 überschritten". If neither round finds a text, the method ends in codeWithArguments as before. One consequence deserves a sentence in the Javadoc: where a base text does exist, a French request gets that base text and not the German one. The lookup cannot know what language the base file is written in, and preferring the base is what makes the English case work.

Registration order keeps its meaning within each locale: findText walks the registered names and the first bundle holding the key wins. Across locales, the requested locale goes first over all bundles, so a text for it in a later bundle beats a text that an earlier bundle has only for the default locale. That seems right to me, since the caller has asked for a language. The one-argument findText is package-private and might have users beside this class, so I keep it as a thin call with the default locale.

Some comments need to follow. The one on getBundle says it loads for the default locale, which stops being true, and the class description should mention locales and the order of fallback. The Javadoc of addResource is the place to say that a translation is picked up as a locale variant of the registered base name. Only the base name gets registered, as happens with resources.hm_errorcode at startup; registering a variant separately would be a mistake that is easy to make.

A test should fix the default locale to German and restore it afterwards, with small bundles on the test class path. It should pin the English request against an English base file, since that case fails if somebody later removes the control. Beyond that it should cover the fall to the default text when the requested locale has none, a broken pattern in the requested locale with a good one in the default, number formatting that follows the text, null as locale, and the two-argument call giving the same string as a call with the default locale.

@@ -18,6 +18,11 @@
  * The texts come from the resource bundles registered with {@link #addResource(String)}; they are
  * searched in the order they were added and the first bundle holding the code wins. A text is a
  * {@link MessageFormat} pattern that takes the error arguments as {0}, {1}, ...
+ * <p>
+ * A bundle can have variants for several locales. Messages are given in the default locale unless
+ * the caller asks for another one with {@link #getMessage(String, Object, Locale)}. Where there is
+ * no usable text for the requested locale, the text for the default locale is taken.
+ * <p>
  * Where no registered bundle holds a text for a code, the message is the code followed by its
  * arguments.
  */
@@ -41,6 +46,14 @@
     private static final List<String> RESOURCES = new CopyOnWriteArrayList<String>();
 
     /**
+     * Keeps a bundle lookup to the locale it is made for. The standard lookup prefers a variant for
+     * the default locale to the base bundle, so that a request for English would give German texts
+     * on a German server when the English texts are in the base bundle.
+     */
+    private static final ResourceBundle.Control BUNDLE_CONTROL = ResourceBundle.Control
+            .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
      * Static helpers only; no instances.
      */
     private ExternalMsgUtil() {
@@ -49,6 +62,9 @@
     /**
      * Registers a resource bundle (base name, e.g. "resources.hm_errorcode") whose entries map
      * error codes to message patterns. A name that is already registered is not added again.
+     * <p>
+     * Translations are found as locale variants of the bundle (e.g. "resources.hm_errorcode_de")
+     * and are not registered themselves.
      *
      * @param resourceName
      *            base name of the bundle
@@ -66,7 +82,7 @@
     }
 
     /**
-     * Returns the external message for an error code with its arguments.
+     * Returns the external message for an error code with its arguments in the default locale.
      *
      * @param errorCode
      *            the error code, e.g. "SIP-11070"
@@ -76,31 +92,67 @@
      *         registered bundle holds a text for it
      */
     public static String getMessage(String errorCode, Object args) {
+        return getMessage(errorCode, args, Locale.getDefault());
+    }
+
+    /**
+     * Returns the external message for an error code with its arguments in the given locale.
+     * <p>
+     * A text of the base bundle counts as a text for every locale. Where there is no text for the
+     * locale, or its pattern is invalid, the text for the default locale is used. The arguments are
+     * formatted for the locale whose text is used.
+     *
+     * @param errorCode
+     *            the error code, e.g. "SIP-11070"
+     * @param args
+     *            the arguments: null, a single value, an array or a collection of values
+     * @param locale
+     *            the locale of the reader, or null for the default locale
+     * @return the formatted text of the code, or the code followed by its arguments when no
+     *         registered bundle holds a usable text for it in either locale
+     */
+    public static String getMessage(String errorCode, Object args, Locale locale) {
         Object[] values = toArray(args);
-        String pattern = findText(errorCode);
-        if (pattern != null) {
-            try {
-                return new MessageFormat(pattern, Locale.getDefault()).format(values);
-            } catch (IllegalArgumentException e) {
-                LOG.warn("Invalid message pattern for " + errorCode + ": " + pattern, e);
+        for (Locale candidate : getLookupLocales(locale)) {
+            String pattern = findText(errorCode, candidate);
+            if (pattern != null) {
+                try {
+                    return new MessageFormat(pattern, candidate).format(values);
+                } catch (IllegalArgumentException e) {
+                    LOG.warn("Invalid message pattern for " + errorCode + ": " + pattern, e);
+                }
             }
         }
         return codeWithArguments(errorCode, values);
     }
 
     /**
-     * Looks a key up in the registered bundles.
+     * Looks a key up in the registered bundles for the default locale.
      *
      * @param key
      *            an error code or other message key
      * @return the text of the first bundle holding the key, or null
      */
     static String findText(String key) {
+        return findText(key, Locale.getDefault());
+    }
+
+    /**
+     * Looks a key up in the registered bundles for one locale, without falling back to the default
+     * locale.
+     *
+     * @param key
+     *            an error code or other message key
+     * @param locale
+     *            the locale of the text
+     * @return the text of the first bundle holding the key, or null
+     */
+    static String findText(String key, Locale locale) {
         if (key == null) {
             return null;
         }
         for (String resourceName : RESOURCES) {
-            ResourceBundle bundle = getBundle(resourceName);
+            ResourceBundle bundle = getBundle(resourceName, locale);
             if (bundle != null && bundle.containsKey(key)) {
                 return bundle.getString(key);
             }
@@ -109,17 +161,32 @@
     }
 
     /**
-     * Loads a bundle for the default locale, first through this class's loader and then through
+     * Lists the locales to try for a message, in order: the requested one, then the default one.
+     * A requested locale of null stands for the default locale.
+     */
+    private static List<Locale> getLookupLocales(Locale requested) {
+        Locale defaultLocale = Locale.getDefault();
+        List<Locale> locales = new ArrayList<Locale>();
+        if (requested != null && !requested.equals(defaultLocale)) {
+            locales.add(requested);
+        }
+        locales.add(defaultLocale);
+        return locales;
+    }
+
+    /**
+     * Loads a bundle for the given locale, first through this class's loader and then through
      * the thread's context class loader. A missing bundle gives null.
      */
-    private static ResourceBundle getBundle(String resourceName) {
+    private static ResourceBundle getBundle(String resourceName, Locale locale) {
         try {
-            return ResourceBundle.getBundle(resourceName, Locale.getDefault(), ExternalMsgUtil.class.getClassLoader());
+            return ResourceBundle.getBundle(resourceName, locale, ExternalMsgUtil.class.getClassLoader(),
+                    BUNDLE_CONTROL);
         } catch (MissingResourceException e) {
             ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
             if (contextLoader != null) {
                 try {
-                    return ResourceBundle.getBundle(resourceName, Locale.getDefault(), contextLoader);
+                    return ResourceBundle.getBundle(resourceName, locale, contextLoader, BUNDLE_CONTROL);
                 } catch (MissingResourceException e2) {
                     // reported below
                 }
